The first-login form handles submission too loosely. Whatever is in the code field is sent untouched, so a pasted code with stray spaces goes out with them, and a blank field still sends an empty referral instead of behaving like Skip. The keyboard's action key does nothing, so users must close the keyboard and find the button. Worse, coming back to the screen while a login is still running shows the form again and invites a second login request. Submission should be one guarded flow: clean code, keyboard submit, no duplicate requests.

Today the screen has two entry points, onLoginClick and onSkipClick, and each builds its own params map, calls showProgress and enqueues the same loginCallback. The login path copies the field text verbatim into the "ref" entry, and its own comment says so: the code is sent as ref even when empty. The skip path sends the same request with no "ref" entry at all. Nothing on the screen records that a request is running. The only sign of it is which view is visible.

The weakest part is onResume. It calls showContent unconditionally, and its comment promises that returning to the screen never leaves the progress bar showing. That promise also holds while a request is still running. If the user switches away mid-request and comes back before the response arrives, the form reappears with both buttons active, and another tap enqueues a second login with a fresh DeviceInfo. The first response then routes to the terms or main screen while a second request is still on its way. So the screen needs to know that a login is in flight, not just toggle views.

The second weakness is the code value itself. A code pasted from a message or filled in by autocomplete often has leading or trailing whitespace. "  ABC12 " goes out exactly like that, and whether the server accepts it is up to the server. A blank field sends ref="", which carries no referral at all. The user who taps login with nothing entered meant what Skip does. Sending the same request Skip sends is the honest reading of that input.

The third gap is the keyboard. The form is a single text field, yet the IME action key does nothing, so the natural "type the code and press go" gesture fails.

I want one private method, performLogin(String refCode), that both clicks and the keyboard go through. It returns at once when a login is already running. Otherwise it sets a loginInProgress field, hides the soft keyboard, shows the progress bar, builds the params and enqueues loginCallback as before. onSkipClick becomes performLogin(null), and onLoginClick passes the field text. Putting the guard in one place means a later entry point cannot skip it. The alternative the code invites, adding the flag check to each click handler and to the editor listener separately, would copy the duplication that already exists between the two handlers.

The code normalisation lives in a small package-private static normalizeRefCode. It returns null for null or blank input and the trimmed string otherwise. performLogin puts "ref" only when that result is non-null. This keeps the request shapes exactly the two that exist today: with a ref value, or with no ref entry, which is the request skip already sends. No new parameter, key or format reaches the server. The visible differences for the server are that surrounding whitespace is now trimmed from the code and that a blank field now produces the skip-shaped request instead of ref="". Being static and free of Android types, it is also the easiest thing here to unit test.

loginInProgress is cleared at the start of both onSuccess and onError in the callback. In onError it is cleared before showContent, so the restored form is immediately usable for a retry. onResume then reads the flag. While a request runs it calls showProgress, otherwise showContent. Its comment has to change, because the old promise is exactly the behaviour being removed. The onError comment about restoring the form stays true as written.

One risk needs checking. ApiCallback is built with the fragment and probably drops results when the fragment is no longer attached or resumed. If it skipped onError for a fragment that later resumes, the flag would stay set and the progress bar would stay up. That is a stuck screen instead of a duplicate login, and the worse outcome of the two. ApiCallback probably still delivers to a live, merely paused fragment, but that should be confirmed before relying on the flag. A recreated fragment, after rotation for example, starts with the flag false, which matches the fact that it holds no request of its own.

For the keyboard, onViewCreated sets the IME options to IME_ACTION_GO and installs an OnEditorActionListener. The listener calls onLoginClick when the action id is IME_ACTION_GO, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases. I test for ACTION_DOWN only, so a single Enter press does not fire twice. Even if it did, the in-flight guard would swallow the second call. This assumes the binding of refCodeEditText happens before onViewCreated, which is probably the case since the base fragment most likely binds in onCreateView. The layout should also be checked to declare the field single-line, because a multi-line field shows a newline key instead of the action.

Hiding the keyboard in performLogin matters because showProgress sets the content layout to GONE. The keyboard would otherwise stay up over an empty screen with only a progress bar. I take the InputMethodManager from the field's context and the window token from the field, and guard against a null manager. That uses only platform calls and needs new imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView.

Some things stay as they are. Success routing through hasAgreement and agreementAccepted, profile and login-data storage, metrics events and the snackbar on error are untouched. The callback is still the single shared instance. The click annotations and field names stay, so the generated binders keep working, and LoginFragment still opens the fragment with the no-argument constructor.

Two examples show the difference. With "  ABC12 " typed and login tapped, the present code sends ref="  ABC12 " and the new code sends ref="ABC12". With the field empty and login tapped, the present code sends ref="" and the new code sends the same params as Skip, with no ref entry. For a resume in the middle of a request, the present code shows the form and lets a second login go out. The new code keeps the progress bar, and a stray tap on an entry point returns without enqueuing.

Tests should pin down normalizeRefCode for null, "", "   ", "ABC12" and "  ABC12 ", giving null, null, null, "ABC12" and "ABC12". A fragment-level test should check that two performLogin calls before any callback enqueue only one request. It should also check that onResume with a pending request leaves the progress bar visible, and that after onError the form is visible and a new login can be started.

@@ -6,9 +6,14 @@
  */
 package com.melbedor.common.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,12 @@
     @BindView(IdRes.refcode_edit_text)
     TextInputEditText refCodeEditText;
 
+    /**
+     * True while a login request is running. performLogin refuses to start a second one, and
+     * onResume keeps the progress bar up instead of offering the form again mid-request.
+     */
+    private boolean loginInProgress;
+
 
     /**
      * One callback serves both login paths, so code login and skip share the same success routing
@@ -46,6 +57,7 @@
     private ApiCallback<LoginData> loginCallback = new ApiCallback<LoginData>(this) {
         @Override
         public void onSuccess(LoginData loginResult) {
+            loginInProgress = false;
             MetricsTracker.trackEvent("First login success");
 
             UserProfile.saveProfile(loginResult.user);
@@ -64,6 +76,7 @@
 
         @Override
         public void onError(String errorMessage, String errorCode) {
+            loginInProgress = false;
             MetricsTracker.trackFailure("First login", errorCode);
             SnackbarUtils.showLongSnackbarText(getView(), errorMessage);
             // Restoring the form after a failure lets the user retry; without it the progress bar
@@ -93,32 +106,86 @@
 
     @OnClick
     void onLoginClick() {
+        // The entered code is sent trimmed as ref; a blank field is treated like skip and sends
+        // no ref entry, since an empty ref carries no referral.
+        performLogin(refCodeEditText.getText().toString());
+    }
+
+    /**
+     * Starts the first login. A null or blank refCode sends no ref entry at all, which is what the
+     * skip path has always sent; anything else is sent trimmed as ref.
+     */
+    private void performLogin(String refCode) {
+        if (loginInProgress) {
+            // A second tap or keyboard action while a request runs would log in twice.
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
         showProgress();
         Map<String, String> params = new HashMap<>();
-        // The entered code is sent as ref even when empty; onSkipClick differs only in sending no
-        // ref entry at all.
-        params.put("ref", refCodeEditText.getText().toString());
+        String code = normalizeRefCode(refCode);
+        if (code != null) {
+            params.put("ref", code);
+        }
 
         CasesApi.getApi().login(new DeviceInfo(getActivity()), CasesApi.addReferrerParams(params)).enqueue(loginCallback);
+    }
+
+    /**
+     * Returns the code as it should be sent, or null when nothing usable was entered. Surrounding
+     * whitespace comes from pasting or autocomplete and is not meant as part of the code.
+     */
+    static String normalizeRefCode(String refCode) {
+        if (refCode == null) {
+            return null;
+        }
+        String trimmed = refCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) refCodeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(refCodeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to the form, so returning to this screen never leaves the progress
-        // bar showing.
-        showContent();
+        // Each resume shows the form unless a login request is still running, so returning to
+        // this screen mid-request keeps the progress bar up instead of allowing a second submit.
+        if (loginInProgress) {
+            showProgress();
+        } else {
+            showContent();
+        }
     }
 
     @OnClick
     void onSkipClick() {
-        showProgress();
-        Map<String, String> params = new HashMap<>();
-        CasesApi.getApi().login(new DeviceInfo(getActivity()), CasesApi.addReferrerParams(params)).enqueue(loginCallback);
+        performLogin(null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard's action key submits the code just like the login button does.
+        refCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        refCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
